A hunk node in the changes tree shows its own commit checkbox state only when the hunk maps to exactly one tracker range. A structural hunk that covers several separate ranges shows the state of the whole file, so its checkbox can look partly included although every one of its changes is included, or every one is excluded. The checkbox of such a hunk should reflect the ranges it covers: checked, unchecked or mixed. Hunks with a single range keep their current state, and hunks with no range or with a non-local range keep following the file.

The gap is in `getInclusionState`. Once the document stamp matches, it calls `findRanges(tracker).singleOrNull() as? LocalRange` and returns `fileState` if that yields null. `singleOrNull()` yields null both for an empty list and for a list of two or more, so a hunk that overlaps several ranges is treated like a hunk the tracker knows nothing about. The comment above that line confirms that this is a deliberate fallback, yet the information needed for a better answer is already in the list being discarded.

The comment on `findRanges` says that an exact match wins and that otherwise all overlapping ranges are returned. A structural hunk follows a piece of code rather than a contiguous block of changed lines, so several ranges for one hunk is probably an ordinary case. It also makes the checkbox disagree with itself: `setIncluded` passes its flag on for the hunk as a whole, probably to every range from the same lookup, while the displayed state ignores those ranges as soon as there are two.

Take a hunk on lines 10..20 whose tracker ranges are 10..12 and 16..18, both fully included, in a file where some other change is excluded, so that `fileState` is `DONT_CARE`. Today `singleOrNull()` sees two elements, returns null, and the node shows `DONT_CARE`. With the new code neither range has excluded lines, so the node shows `SELECTED`. If both ranges are excluded instead, today's result is still `DONT_CARE`, whereas the new result is `NOT_SELECTED`. If 10..12 is included and 16..18 is excluded, the answer is `DONT_CARE`, this time because the hunk itself is mixed.

The rule I want is a direct extension of the existing `when`. I compute whether any range has included lines and whether any range has excluded lines, then run the same three branches in the same order. For one range, `any` over a single element gives exactly that range's `hasIncluded` and `hasExcluded`, so a hunk with a single local range gets the state it gets today. A range that is itself partly included sets both flags and makes the hunk mixed, whatever its neighbours say.

The fallback has to survive where it is still justified. An empty list must not reach the combination, because with no ranges nothing is excluded and the hunk would wrongly appear as `SELECTED`. A non-local range has no exclusion state I can read, so if even one appears among the results, a state built from the remaining ranges would be a guess. In both cases the node keeps returning `fileState`. I therefore put the lookup in a small function that returns the local ranges only when there is at least one and none was filtered out, and null otherwise.

I considered dropping non-local ranges and combining whatever is left, but that could show a checked box for a hunk whose state is only partly known. I also considered narrowing the lookup to the first overlapping range. That would hide the mixed case, and it would make the result depend on the order of ranges. Leaving `findRanges` alone is safer as well, since toggling and rollback probably depend on its results, and only the reading of the state needs to change.

The comments need to follow the behaviour. The one in `getInclusionState` says several overlapping ranges fall back to the file's state, which stops being true, so I rewrite it. I also want the comment in `setIncluded` to say what toggling a mixed hunk does, since a mixed state now appears for hunks with several ranges too, and the file's opening description should mention how the state is derived. The signature of `getInclusionState` and the `HunkNode` constructor stay as they are, so the existing tests that build nodes with a null change list still compile.

A test should pin down a hunk spanning two local ranges in all three combinations, with a `fileState` that differs from the expected answer so that the fallback cannot pass by accident. It should also cover a hunk that overlaps no range, which must return the `fileState` it was given, and a hunk with one partly included range, which must stay `DONT_CARE`.

@@ -5,6 +5,7 @@
  * Each tracker operation first checks that the tracker still matches that version; if it does not,
  * the node publishes a tree refresh instead of acting. `withTracker` supplies a tracker, briefly
  * requesting one when none exists. `findRanges` maps the hunk's lines onto the tracker's ranges.
+ * The inclusion state combines all of these ranges, provided that every one of them is local.
  */
 package com.intellij.platform.vcs.impl.lang.changes
 
@@ -83,21 +84,17 @@
     if (tracker.document.modificationStamp != hunk.version.documentModificationStamp) {
       return fileState
     }
-    // A per-hunk state is given only when the hunk maps to exactly one local range. Several
-    // overlapping ranges, or a non-local range, fall back to the file's state.
-    val range = findRanges(tracker).singleOrNull() as? LocalRange ?: return fileState
-    val exclusionState = range.exclusionState
-    return when {
-      !exclusionState.hasExcluded -> ThreeStateCheckBox.State.SELECTED
-      !exclusionState.hasIncluded -> ThreeStateCheckBox.State.NOT_SELECTED
-      else -> ThreeStateCheckBox.State.DONT_CARE
-    }
+    // A per-hunk state is given only when every range the hunk maps to is local. With no range, or
+    // with a non-local one among them, the node shows the file's state.
+    val ranges = findLocalRanges(tracker) ?: return fileState
+    return inclusionStateOf(ranges)
   }
 
   @RequiresEdt
   override fun setIncluded(included: Boolean) {
     ThreadingAssertions.softAssertEventDispatchThread()
-    // Inclusion is stored in the tracker as exclusion, so the flag is inverted.
+    // Inclusion is stored in the tracker as exclusion, so the flag is inverted. It is applied to
+    // every range of the hunk, so a mixed hunk becomes fully included or fully excluded.
     withTracker({ validPartialTracker() }) { setExcluded(it, !included) }
   }
 
@@ -209,6 +206,30 @@
     return PartialChangesUtil.getPartialTracker(project, file)?.takeIf { it.isValid() }
   }
 
+  /**
+   * The hunk's ranges if all of them are local. Null when the hunk maps to no range, or when at
+   * least one range is not local and so has no exclusion state.
+   */
+  private fun findLocalRanges(tracker: PartialLocalLineStatusTracker): List<LocalRange>? {
+    val ranges = findRanges(tracker)
+    val localRanges = ranges.filterIsInstance<LocalRange>()
+    return localRanges.takeIf { it.isNotEmpty() && it.size == ranges.size }
+  }
+
+  /**
+   * Combines the ranges into one state. It is mixed when some lines are included and others are
+   * excluded, whether within one range or across several. Expects at least one range.
+   */
+  private fun inclusionStateOf(ranges: List<LocalRange>): ThreeStateCheckBox.State {
+    val hasIncluded = ranges.any { it.exclusionState.hasIncluded }
+    val hasExcluded = ranges.any { it.exclusionState.hasExcluded }
+    return when {
+      !hasExcluded -> ThreeStateCheckBox.State.SELECTED
+      !hasIncluded -> ThreeStateCheckBox.State.NOT_SELECTED
+      else -> ThreeStateCheckBox.State.DONT_CARE
+    }
+  }
+
   // An exactly matching range wins; otherwise all ranges overlapping the hunk lines are returned.
   private fun findRanges(tracker: LineStatusTrackerI<*>): List<Range> {
     val ranges = tracker.getRanges() ?: return emptyList()
